The money record list is one unbroken run of identical-looking rows that grows with every page loaded, so finding where a month starts means reading the time on each row. Show the year and month above the first record of each month.

Loading a further page must not repeat a month already begun. A record whose time does not start with a year and month gets no heading and does not split the month around it. Headings must not count as list entries: the row count and record positions stay as they are, because the page relies on them.

Each row in this list is one inflated `item_consumption_details` layout, and the holder keeps three texts for it: a name, a time and an amount. Nothing in the row says how a record relates to the one before it. The class comment describes repeated calls building up a paged list, so after a few pages the user scrolls through a long column of rows that differ only in their details. The information needed to break it up is already in every record, in "CreatedOn", the value the time text shows.

The obvious design is a second kind of row: headings as entries of their own, with a second view type. I reject it because positions here mean records. The page that uses this adapter logs `getCount()` beside a position, and it passes itself as the callback that receives the array and the length before the append. If headings took up entries, the count would no longer match the array, and a position or pre-append length would point at the wrong row as soon as one heading sat above it.

So the heading belongs inside the row of the record that opens the month. Count, item ids and positions then go on describing records only, and no caller has to learn a conversion. The price is that the first row of a month is taller than the others, and a tap on the heading counts as a tap on that record. I accept that, since the heading sits directly above the record it introduces.

Putting the heading into the layout resource would be the other way to build it. The layout's name suggests that other lists, probably the consumption details, inflate it too, and a new text there would turn up in rows that never fill it. I therefore build the heading in code and stack it over the inflated record in a vertical `LinearLayout`. The three existing lookups still run on `convertView`, which is now the outer container, and `findViewById` searches its descendants, so they find the same texts.

The record is still inflated against the real parent with attach set to false, just as now. Adding it to the container makes the `LinearLayout` turn those parameters into its own kind, which keeps the width and height. Inflating against the new container instead would also activate any margins declared on the layout's root, which a list ignores today, so leaving the inflate arguments alone is the safer choice for how the record looks.

For the month I need a text I can compare. `monthAt` takes the record at an index, trims its "CreatedOn" and matches a four-digit year, a dash or slash, and a month from 1 to 12 that is not followed by another digit. It returns year and month with the month padded to two digits. "2016-03-08 10:20:00" and "2016/3/8" both give "2016-03", so a mixture of the two spellings does not split a month. Something like "2016-13-01" gives the empty string instead of a heading for a month that does not exist.

I prefer this to a date parser. A parser such as `SimpleDateFormat` needs the separator fixed in advance and rejects the value if the separator varies, whereas a dash and a slash should both be accepted here. I am assuming that the server sends year first. That is probably so but still has to be checked against real responses. If the value comes in some other order, no heading appears and the list looks as it does today, which is a mild way to be wrong.

Deciding whether a row opens a month is the job of `headingAt`. Comparing only with the record directly before is nearly right, but it fails when that record has no readable time. Instead I walk back to the nearest earlier record that does have a month and compare with that one. If the months are equal there is no heading; if they differ, or no earlier dated record exists, the month is returned. Normally the walk ends after a single step.

Take three records with "CreatedOn" values "2016-03-28 09:15:00", "2016-03-02 18:40:00" and "2016-02-27 12:00:00". Today they come out as three rows of the same shape, with no mark between March and February. With the new code, position 0 has nothing before it and gets "2016-03", position 1 finds the same month at position 0 and gets nothing, and position 2 finds "2016-03" before it and gets "2016-02". There are still three rows.

Now suppose the middle record has an empty "CreatedOn" and the third one is "2016-03-01 08:00:00". Position 1 yields an empty month and shows no heading. Position 2 skips over position 1, reaches "2016-03" at position 0 and also shows none, so March is announced once. A comparison with the direct neighbour would have printed "2016-03" a second time there.

Paging follows from the same rule without any extra state. A heading depends only on the record and those before it in the whole array, so the first record of an appended page is compared with the last dated one of the previous page, and headings already on screen cannot change because of rows added after them. I considered a parallel list of headings filled at append time, but it would have to be kept in step with every way the array changes, including `clearList`, which swaps in an empty array without a redraw. `optJSONObject` returns null for an index outside the array, so a row bound in that interval simply gets no heading.

Reuse of rows is where this kind of feature usually goes wrong. A row that showed "2016-03" can come back for a record in the middle of a month, so the heading has to be set or hidden on every bind, not just when the row is created. `bindHeading` does one or the other each time. I call it before the `try` block that fills the other texts, so that a record which fails to parse there still leaves the heading in the right state for its position.

The heading itself is plain: dark grey text at 13sp, with padding given in dp and converted through the display metrics. Grey keeps it quieter than the record. I show the month in figures, as "2016-03", so no translated text is needed and it resembles the usual beginning of the time. If the list is not in date order, a month can be announced more than once, which is an honest description of such a list.

A test should bind rows and check both the visibility and the text of the heading. I would cover the first row, a second record of the same month, a change of month, an unreadable time between two records of one month, and an appended page that continues the month of the previous one. Another case should bind a heading row and then reuse that same view for a record without one, expecting the heading to be gone. Finally, `getCount()` should equal the number of records throughout, since that is the promise the whole design rests on.

@@ -4,14 +4,21 @@
  * the incoming objects to the existing array, so repeated calls build up a paged list. The
  * callback overload also reports the grown array and its length before the append. clearList
  * resets to an empty array without redrawing, so the next setList starts again from zero.
+ *
+ * The first record of each month carries a heading such as "2016-03" above it. The heading is
+ * part of that record's row and not a row of its own, so counts and positions are those of the
+ * records alone.
  */
 package com.sysalio.ui.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sysalio.mobclient.R;
@@ -21,8 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HealthAdapter extends BaseAdapter {
 	private static final String TAG = "ConsumptionDetailsAdapt";
+
+	/** Text size of the month heading in sp, and the space around it in dp. */
+	private static final int HEADING_TEXT_SP = 13;
+	private static final int HEADING_PADDING_X_DP = 12;
+	private static final int HEADING_PADDING_Y_DP = 6;
+	/**
+	 * Year and month at the start of "CreatedOn", the value that the time text shows, as in
+	 * "2016-03-08 10:20:00" or "2016/3/8".
+	 */
+	private static final Pattern YEAR_MONTH =
+			Pattern.compile("^(\\d{4})[-/](0?[1-9]|1[0-2])(?!\\d)");
 
 	private LayoutInflater inflater;
 	private JSONArray list;
@@ -119,23 +140,65 @@
 		return position;
 	}
 
+	/**
+	 * Returns the month of the record at the given index, such as "2016-03". The result is empty
+	 * when there is no such record or its "CreatedOn" does not start with a year and a month.
+	 */
+	private String monthAt(int position) {
+		JSONObject obj = list.optJSONObject(position);
+		if (obj == null)
+			return "";
+		Matcher matcher = YEAR_MONTH.matcher(obj.optString("CreatedOn").trim());
+		if (!matcher.find())
+			return "";
+		String month = matcher.group(2);
+		return matcher.group(1) + "-" + (month.length() == 1 ? "0" + month : month);
+	}
+
+	/**
+	 * Returns the heading to show above the record, or an empty string when the record continues
+	 * the month before it or has no month. Earlier records without a month are skipped, so they
+	 * do not make the same month start twice.
+	 */
+	private String headingAt(int position) {
+		String month = monthAt(position);
+		if (month.length() == 0)
+			return "";
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = monthAt(i);
+			if (previous.length() > 0)
+				return previous.equals(month) ? "" : month;
+		}
+		return month;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			// 查找布局文件用LayoutInflater.inflate
-			convertView = inflater.inflate(R.layout.item_consumption_details, parent, false);
+			View record = inflater.inflate(R.layout.item_consumption_details, parent, false);
+			// The heading sits above the record inside one row, so it takes no list position.
+			TextView heading = newHeadingView();
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(heading);
+			row.addView(record);
+			convertView = row;
 			// 优化
 			holder = new ViewHolder();
 			holder.tv_details_name = (TextView)convertView.findViewById(R.id.tv_details_name);
 			holder.tv_details_time = (TextView)convertView.findViewById(R.id.tv_details_time);
 			holder.tv_details_money = (TextView)convertView.findViewById(R.id.tv_details_money);
+			holder.tv_details_heading = heading;
 			// 设置ViewHolder到convertView，以便以后返回return convertView，convertView会缓存当前布局对象以便下次重用
 			convertView.setTag(holder);
 		} else {
 			// 当该条目不需要加载时，重用时直接可以取加载过的资源id，不需要重复去加载，提升速度！
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Done on every call, so a reused row never keeps the heading of an earlier record.
+		bindHeading(holder, position);
 		try {
 
 			JSONObject obj = list.getJSONObject(position);
@@ -152,6 +215,7 @@
 	}
 
 	static class ViewHolder {
+		TextView tv_details_heading;
 		TextView tv_details_name;
 		TextView tv_details_time;
 		TextView tv_details_money;
@@ -168,4 +232,32 @@
 			holder.tv_details_money.setText(context.getString(R.string.wallet_ticket_number));
 		}
 	}
+
+	/**
+	 * Shows the month above the record when the record opens one, and hides the heading otherwise.
+	 */
+	private void bindHeading(ViewHolder holder, int position) {
+		String heading = headingAt(position);
+		if (heading.length() == 0) {
+			holder.tv_details_heading.setVisibility(View.GONE);
+		} else {
+			holder.tv_details_heading.setText(heading);
+			holder.tv_details_heading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextView newHeadingView() {
+		TextView heading = new TextView(context);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(Color.DKGRAY);
+		int paddingX = toPixels(HEADING_PADDING_X_DP);
+		int paddingY = toPixels(HEADING_PADDING_Y_DP);
+		heading.setPadding(paddingX, paddingY, paddingX, paddingY);
+		return heading;
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
